The member screen displays the member's phone number as plain text, and tapping it does nothing. Someone who looks up a colleague there has to memorise the number or write it down, then type it into the phone by hand, which is slow and easy to get wrong. Let the user tap the number and choose between calling it and copying it. Calling should open the dialer with the number filled in, not place the call at once. The number should look tappable, and a member without a phone should offer nothing to tap.

The screen already has the number in hand. `initialize` writes `mBean.phone` into the `oascreens_detail_info_tv` view, with an empty string standing in for null, and that is the last thing done with it. No listener goes on that view, and `onClick` has no case for its id. A contact detail that can only be read is an obvious gap on a screen about a person, especially on a device that can make calls.

For the call itself I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so a stray tap rings nobody, and it needs no call permission, which keeps the manifest out of this. Copying belongs next to it, because the number is just as often wanted in a message, and a device such as a tablet may have no dialer at all. Both fit in one small list dialog titled with the number, built with the same `AlertDialog.Builder` that the removal case uses.

The listener should be attached only when `TextUtils.isEmpty(mBean.phone)` is false. That is the test this method already applies to the optional fields, and it treats null and the empty string alike. Attaching it always and checking inside `onClick` would leave a blank view that still reacts to touch. Since the attachment comes after the early return for a missing bean, the new case can read `mBean.phone` without checking again. I also underline the text, adding the flag to the existing paint flags, because otherwise nothing would tell the user that the number responds.

Take a member whose phone is "13800000000". At present the view shows those digits and a tap has no effect. With the change the digits are underlined, and a tap brings up a dialog with 拨打电话 and 复制号码. The first opens the dialer on `tel:13800000000`; the second puts the same digits on the clipboard and confirms with a toast. For a member whose phone is null the view shows an empty string now and still does afterwards, with no underline and no listener.

Office numbers can carry an extension, so the way the URI is built matters. If I joined "tel:" to "010-8800#12" and parsed the result, everything from the `#` on would count as a fragment and the dialer would probably get only 010-8800. `Uri.fromParts("tel", mBean.phone, null)` escapes the character, giving `tel:010-8800%2312`, so the whole number is kept. The copied text needs no such care and goes to the clipboard exactly as stored.

If no app handles the dial intent, `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast, in keeping with how this screen reports things to the user. The dialog closes once an item is picked, but the number stays tappable, so copying is still two taps away.

The member list and the search screen both open this activity for a result. The new case never sets a result or finishes the activity, so looking up or copying a number cannot pass for a removal. The phone options also do not depend on the group id: a member without one loses the bottom area but can still be called. One comment does need mending. It says the click listener is attached only at the button, which becomes ambiguous once the number has a listener too, so it should speak of the button's listener. The summary at the top of the file should mention the new behaviour as well.

A test should pin down that a non-empty phone makes the view clickable while null and "" do not. It should also check that the first choice sends `ACTION_DIAL` with the full number, including one containing `#`, and that the second leaves the unaltered number on the clipboard. I would still check on a device that the detail layout does not already turn numbers in that view into links, since that could compete with the new listener.

@@ -3,12 +3,19 @@
  * with the list section hidden. initialize fills in the name, phone and up to three labelled lines
  * for department, position and group. It enables a "remove from group" button only when the member
  * has a group id. Removal asks for confirmation, calls OAPermissionDeleteBiz with the member id
- * and group id, and closes with RESULT_OK on success.
+ * and group id, and closes with RESULT_OK on success. A phone number, when there is one, is
+ * underlined; tapping it offers to open the dialer with the number or to copy it.
  */
 package com.belvirix.zzsh.oa.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +58,14 @@
             return;
         }
         ((TextView) findViewById(R.id.oascreens_detail_title_tv)).setText(mBean.name);
-        ((TextView) findViewById(R.id.oascreens_detail_info_tv)).setText(mBean.phone == null ? "" : mBean.phone);
+        TextView phoneTv = (TextView) findViewById(R.id.oascreens_detail_info_tv);
+        phoneTv.setText(mBean.phone == null ? "" : mBean.phone);
+        // Only a present number is underlined and tappable, so the phone case in onClick always has
+        // a number to work with.
+        if (!TextUtils.isEmpty(mBean.phone)) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(this);
+        }
         StringBuilder sb = new StringBuilder();
         // Each line is added only when its value is present, and trim drops the trailing newline
         // when the group line is absent.
@@ -59,7 +73,7 @@
         if (!TextUtils.isEmpty(mBean.department_title)) sb.append("职属：").append(mBean.department_title).append('\n');
         if (!TextUtils.isEmpty(mBean.group_name)) sb.append("权限组：").append(mBean.group_name);
         ((TextView) findViewById(R.id.oascreens_detail_content_tv)).setText(sb.toString().trim());
-        // The click listener is attached only here, so the removal case in onClick runs only when
+        // The button's listener is attached only here, so the removal case in onClick runs only when
         // the bean is non-null and has a group id.
         if (TextUtils.isEmpty(mBean.group_id)) {
             findViewById(R.id.oascreens_detail_bottom_layout).setVisibility(View.GONE);
@@ -74,6 +88,27 @@
         switch (v.getId()) {
             case R.id.left_tv:
                 finish();
+                break;
+            case R.id.oascreens_detail_info_tv:
+                new AlertDialog.Builder(this).setTitle(mBean.phone)
+                        .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    try {
+                                        // The dialer only opens with the number filled in; fromParts
+                                        // escapes characters such as '#' in an extension.
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mBean.phone, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.show(EditMemberActivity.this, "没有可用的拨号应用");
+                                    }
+                                } else {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mBean.phone));
+                                    ToastUtil.show(EditMemberActivity.this, "号码已复制");
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
                 break;
             case R.id.oascreens_detail_action1_btn:
                 // The confirmation names both the member and the group; the request is sent only
